Template picker: the highlight does not move and can start out wrong

Tapping a template changes the selection flags, but the rows are never redrawn, so the highlight stays where it was until the list happens to rebind. The adapter also assumes the first template is selected, whatever the list says. If another item arrives flagged, two templates end up highlighted after the first tap. A tap that lands while a row is being rebound passes an invalid position.

The picker should show exactly one highlight, matching the list it was given. The highlight should move on every tap. The screen also needs a way to preselect a template and to swap in a new list.

Today the adapter keeps `selectTemple` as the index of the current choice and initialises it to 0 no matter what the list contains. On a tap, `clearSelectState` sets the flag at `selectTemple` to false, sets the flag at the tapped index to true, stores the new index and calls the listener. Nothing in that path calls any notify method. The `DisplayTemple` objects change, but RecyclerView has no reason to call `onBindViewHolder` again. The `select_bg` overlay keeps whatever visibility it got at the last bind, so the highlight does not follow the finger. Only scrolling a row out of view and back, or a full rebind from outside, would show the new state.

The fixed start value is the second defect. Take a list whose flags are false, false, true, false. `selectTemple` is 0, so a tap on item 3 clears item 0, which is already false, and sets item 3. Item 2 keeps its flag, and after any rebind two overlays show. Under the new code, the constructor scans the list, finds item 2, and stores 2. The same tap then clears item 2, flags item 3, sets `selectTemple` to 3 and redraws rows 2 and 3. The listener receives 3 exactly as before.

For the start value I take the first flagged item and clear the flag on any later flagged item. That matches the rule at the top of the class that only one template carries the flag at a time. When nothing is flagged, I keep 0 as the fallback. `getSelectTemple` is public, and the puzzle screen builds the adapter from its own list. Returning -1 in that case would hand callers a value they never got before and might index with. Keeping 0 means a list with nothing flagged starts exactly as it does now.

To redraw, I could call `notifyDataSetChanged` after every tap. That rebinds every row, resets every background drawable and drops item animations for a change that affects at most two rows. Instead I call `notifyItemChanged` for the old and new index with a private payload object. I also override the three-argument `onBindViewHolder`. When that payload is present, it only updates the overlay visibility. Otherwise it defers to the superclass, which runs the normal full bind. The overlay logic moves into a small helper so both paths share one if/else. The comment on the GONE branch moves with it.

Deciding which rows to notify takes some care. If the tapped item is already the selected one, nothing visible changes, so no row needs a redraw. The listener is still called, because the screen may react to a repeat tap and does today. One case is different: nothing was flagged at the start and the user taps item 0. Here `selectTemple` and the tapped index are equal, yet item 0 goes from unflagged to flagged. So I record whether the tapped item was flagged before the change. The tapped row is redrawn whenever it was not, and the old row whenever it differs from the tapped one.

The old index can also be out of range. After a new list is swapped in, or with an empty list, `selectTemple` may be 0 while there are no items. Clearing and notifying the old index therefore happens only when it lies inside the list. The tapped index always comes from a bound row or from a checked argument, so it needs no such test.

For the click itself, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending a layout pass. Passing -1 into `clearSelectState` would throw from `List.get`. The flag change would also target a row that is no longer meaningful. So the click drops the tap in that case. This is not a general defensive check: with redraws now happening on every tap that changes a flag, rebinding while the finger is down becomes more likely. I leave the listener call unguarded. The class comment already says the listener must be set before any tap, and that contract stays.

The feature also needs two public entry points that reuse the moving or the scanning logic. `setSelectTemple` moves the flag and redraws without calling the listener. A screen can then preselect a template, for example when restoring state, without that looking like a user tap. It ignores indexes outside the list rather than throwing, since a restored index may no longer fit. `setDisplayTempleList` replaces the list, runs the same scan as the constructor and calls `notifyDataSetChanged`, because every row may differ. The scan and the move live in private helpers. The tap path, the programmatic path and the list swap then all keep the single-highlight rule the same way.

The comments have to follow. The class header says `selectTemple` starts at 0. The field comment says the first tap always clears item 0. The `clearSelectState` comment says no notify call is made and that tapping the selected item clears and resets its flag. Most of these become false, so I rewrite them to describe the scan, the 0 fallback and the row redraws. The original example of tapping 3 while 0 is selected stays in the comment, with the redraw of rows 0 and 3 added.

The existing caller keeps working unchanged. The constructor signature, `setTempleClickListener`, `getSelectTemple` and `getItemCount` are untouched. The listener still receives the tapped index on every accepted tap. The only visible difference is that the highlight now moves and starts on only the first flagged item.

A test should pin down several things. A list with item 2 flagged reports 2 from `getSelectTemple` straight after construction. A list with two flagged items keeps only the first. Tapping another item leaves exactly one flag set and notifies exactly the two affected positions with the payload. Tapping the selected item notifies nothing but still calls the listener. With nothing flagged, tapping item 0 redraws row 0. `setSelectTemple` with -1 or the list size changes nothing. `setDisplayTempleList` resets the index from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of template previews where one template at a time carries the select flag, which
- * makes the select_bg overlay visible. selectTemple holds the index of the current choice and
- * starts at 0. A tap moves the flag from that index to the tapped one and reports the new index to
+ * makes the select_bg overlay visible. selectTemple holds the index of the current choice; it is
+ * taken from the first flagged item of the list, or 0 when none is flagged. A tap moves the flag
+ * from that index to the tapped one, redraws both rows and reports the new index to
  * TempleClickListener. The list must therefore be non-empty and the listener set before any tap.
  */
 package com.jx.jzscanner.Adapter;
@@ -22,10 +23,12 @@
 
 public class AdapterTemple extends RecyclerView.Adapter<AdapterTemple.TempleViewHolder> {
     private static final String TAG = "AdapterTemple";
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
     private List<DisplayTemple> displayTempleList;
     /**
-     * Starts at 0 whether or not item 0 is the flagged one, so the first tap always clears item 0.
+     * Index of the flagged template, taken from the list in the constructor and in
+     * setDisplayTempleList; 0 when no item is flagged.
      */
     private int selectTemple = 0;
     private TempleClickListener templeClickListener;
@@ -33,6 +36,7 @@
     public AdapterTemple(Context context, List<DisplayTemple> displayTempleList) {
         this.context = context;
         this.displayTempleList = displayTempleList;
+        syncSelectTemple();
     }
 
     public void setTempleClickListener(TempleClickListener templeClickListener) {
@@ -41,6 +45,26 @@
 
     public int getSelectTemple() {
         return selectTemple;
+    }
+
+    /**
+     * Moves the flag to the given index and redraws the affected rows without calling the
+     * listener. Indexes outside the list are ignored.
+     */
+    public void setSelectTemple(int selectAt) {
+        if (selectAt < 0 || selectAt >= displayTempleList.size()) {
+            return;
+        }
+        moveSelectState(selectAt);
+    }
+
+    /**
+     * Replaces the shown templates, takes the selection from the new list and redraws all rows.
+     */
+    public void setDisplayTempleList(List<DisplayTemple> displayTempleList) {
+        this.displayTempleList = displayTempleList;
+        syncSelectTemple();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,19 +78,38 @@
     public void onBindViewHolder(@NonNull TempleViewHolder holder, int position) {
         DisplayTemple displayTemple = displayTempleList.get(position);
         holder.temple.setBackground(displayTemple.getDisplay());
+        bindSelectState(holder, displayTemple);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the adapter position at click time so it matches the current list order.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or rebound; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clearSelectState(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TempleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the flag changed, so only the overlay is updated.
+            bindSelectState(holder, displayTempleList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(TempleViewHolder holder, DisplayTemple displayTemple) {
         if (displayTemple.isSelect()) {
             holder.select_bg.setVisibility(View.VISIBLE);
         } else {
             // GONE hides the selection overlay for unselected templates.
             holder.select_bg.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the adapter position at click time so it matches the current list order.
-                clearSelectState(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -75,15 +118,51 @@
     }
 
     /**
-     * Clears the old index, sets the new one, then reports it; no notify call is made, so only the
-     * flags change here. Example: selected 0, tap 3 gives item 0 false, item 3 true, selectTemple
-     * 3, and the listener receives 3. Tapping the selected item clears and resets the same flag.
+     * Moves the flag to the tapped index, then reports it. Example: selected 0, tap 3 gives item 0
+     * false, item 3 true, selectTemple 3, rows 0 and 3 redrawn, and the listener receives 3.
+     * Tapping the selected item keeps its flag, redraws nothing and still reports the index.
      */
     private void clearSelectState(int selectAt) {
-        displayTempleList.get(selectTemple).setSelect(false);
+        moveSelectState(selectAt);
+        templeClickListener.onClickTemple(selectAt);
+    }
+
+    private void moveSelectState(int selectAt) {
+        int oldSelect = selectTemple;
+        boolean wasSelected = displayTempleList.get(selectAt).isSelect();
+        boolean oldInList = oldSelect >= 0 && oldSelect < displayTempleList.size();
+        if (oldInList) {
+            displayTempleList.get(oldSelect).setSelect(false);
+        }
         displayTempleList.get(selectAt).setSelect(true);
         selectTemple = selectAt;
-        templeClickListener.onClickTemple(selectAt);
+        if (oldInList && oldSelect != selectAt) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECT);
+        }
+        if (!wasSelected) {
+            notifyItemChanged(selectAt, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Takes the first flagged item as the current choice and clears the flag on any later one, so
+     * at most one overlay shows. Falls back to 0 when no item is flagged.
+     */
+    private void syncSelectTemple() {
+        selectTemple = 0;
+        boolean found = false;
+        for (int i = 0; i < displayTempleList.size(); i++) {
+            DisplayTemple displayTemple = displayTempleList.get(i);
+            if (!displayTemple.isSelect()) {
+                continue;
+            }
+            if (found) {
+                displayTemple.setSelect(false);
+            } else {
+                selectTemple = i;
+                found = true;
+            }
+        }
     }
 
     public static class TempleViewHolder extends RecyclerView.ViewHolder {
